The publish task tests only cover the side of each behaviour where something happens. Nothing checks that a failed publish leaves the server untouched, that the default verbose level keeps the parameters out of the output, or that the stack trace stays off standard error without the sanity check. Nothing checks that a second version of an application is accepted, or how an attached verifier treats a duplicate refusal. The suite should pin both sides of each behaviour, so that a regression that stores a half-published application or always prints traces gets caught.

The fixture drives PublishTask the way Ant would: `named` builds a task with a project, server host, port and application name, and `task` adds the remaining attributes a publish needs. The four tests each look at one half of a behaviour. `publishStoresTheApplication` sees a success line and a stored application. `reportedErrorsFailTheBuild` sees the M7 and M2 messages. `verboseLevelAndSanityCheckTakeEffect` sees that level 1 prints "INFO: Name App" and that the sanity check sends "port out of range:99999" to standard error. `errorVerifierPassesExactlyOneInternalError` sees the verifier accept one internal error and reject kind 7 and a clean run.

The other halves go unchecked. When `named("App")` fails with "Terminated with errors", the test reads the printed reason but never asks the server whether "App--1.0" is there. A task that reported the missing version and still uploaded something would pass. After the duplicate refusal, the test checks the M2 line but not the BuildException message, and not that the first publish survives. The duplicate check itself rests on name and version together, as the comment says, yet no test publishes the same name with another version. A server that refused by name alone would slip through.

The verbose test has the same gap. It shows that level 1 adds "INFO: Name App\n". Without a run at the default level, a task that always printed its parameters would pass too. Likewise, the sanity check shows the trace appearing on standard error when it is on, but nothing shows the trace is missing when it is off. A default that silently turned the check on would go unnoticed.

Last, the verifier test proves the verifier compares kinds only for kind 7 against an expected 0. The duplicate refusal prints "[M2]", and by the same pattern as "[M7]" mapping to kind 7 it probably reports kind 2. A verified duplicate should then fail with "Invalid Error Kind (2, expected 0)", which follows the message format the test already asserts.

Standard error capture is the one piece of mechanics that needs care. Today it is written inline: save `System.err`, install a PrintStream over a ByteArrayOutputStream, run, and restore in finally. I now need it twice in the same test, for the sanity check off and on, so I pull it into a private static helper that takes a Runnable and returns the captured text. I use a plain Runnable rather than whatever type `output` accepts, because I only need to call `output` inside it. A lambda whose body is `output(...)` is a valid Runnable even though `output` returns a String. The comment about restoring the real stream for later tests moves onto the helper, where the finally now lives.

I considered extending the verbose test by adding a second `setVerboseLevel(0)` call on the same task. That would publish "App" twice and hit the duplicate refusal, mixing two concerns. Instead I publish a separate application named "Quiet" with no level set, and check that its output lacks "INFO: Name Quiet\n". The success line for it reads "INFO: Publish Application Quiet--1.0 SUCCESS", which does not contain that text, so the negative check cannot be fooled by the normal report. This relies on the default level being below 1, which is probably so since `task` never sets it and level 1 is described as the one that prints parameters.

For the sanity check off, I build a task "Other" on port "99999" without `setSanityCheck`. It still fails with a BuildException, and I assert the captured standard error does not contain "port out of range:99999". A second task with the check on keeps the existing positive assertion, now through the helper. Both are internal errors raised before anything reaches the server, so afterwards "Other--1.0" must be absent. I check that with `assertNull`, which needs a new static import next to the others.

The new version test publishes "App" at "1.0". It then builds another `task("App")`, overrides the version to "2.0", and expects "INFO: Publish Application App--2.0 SUCCESS\n" with both "App--1.0" and "App--2.0" stored. The application key format comes straight from the existing "App--1.0" assertion. I give this its own test method instead of folding it into `publishStoresTheApplication`, so a failure names the exact behaviour that broke.

In `reportedErrorsFailTheBuild` I add `assertNull(application("App--1.0"))` right after the M7 check, before the real publish runs. I also wrap the duplicate's `assertThrows` in `assertEquals("Terminated with errors", ...)`, just as the missing case is already wrapped. After the refusal I assert that "App--1.0" is still present. None of the existing checks is dropped or loosened; the M2 check keeps its text and its failure message.

In the verifier test I add an `assertNull(application("App--1.0"))` after the internal error that the verifier accepts. Passing the verifier must not mean something got stored, since port 99999 never reaches the server. The ordering of the existing lines then leaves "App--1.0" stored by the run that fails with "Too many declared expected errors", and the existing `assertFalse(server.getApplications().isEmpty())` confirms it. That state makes a fourth verified `task("App")` a duplicate. I expect it to throw a RuntimeException with "Invalid Error Kind (2, expected 0)" when run under `output`, the same way the missing case is run.

Take two concrete inputs. Today, `named("App")` failing yields only "Terminated with errors" plus the M7 line, and any server state is accepted. With the new assertions, `application("App--1.0")` must be null at that point and non-null after the duplicate refusal. For the port "99999" task without the sanity check, today nothing is looked at. With the new lines, its standard error must not contain "port out of range:99999", while the same task with the check on must.

The edge cases I watch are the lambdas and test isolation. Every task captured by a lambda (`quiet`, `internal`, `duplicate`) is assigned once, so each is effectively final. The helper restores `System.err` even when an assertion inside throws, so a failure in one test does not swallow standard error for the rest. Each test builds its own tasks and projects, so the new "Quiet" and "Other" names cannot collide with the "App" publishes elsewhere. That holds if the fixture resets the server between tests, which the existing tests already rely on.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,10 +63,37 @@
 		return task;
 	}
 
+	/**
+	 * Runs the action with standard error captured and returns what was printed there. The real
+	 * stream is restored in finally so later tests keep it.
+	 */
+	private static String errors(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(trace, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return trace.toString();
+	}
+
 	@Test
 	void publishStoresTheApplication() {
 		assertTrue(output(task("App")::execute).contains("INFO: Publish Application App--1.0 SUCCESS\n"));
 		assertNotNull(application("App--1.0"));
+	}
+
+	@Test
+	void anotherVersionIsStoredBesideTheFirst() {
+		output(task("App")::execute);
+		PublishTask next = task("App");
+		next.setApplicationVersion("2.0");
+		// The duplicate refusal covers name and version together, so a new version is accepted.
+		assertTrue(output(next::execute).contains("INFO: Publish Application App--2.0 SUCCESS\n"));
+		assertNotNull(application("App--1.0"));
+		assertNotNull(application("App--2.0"));
 	}
 
 	@Test
@@ -76,34 +104,42 @@
 		// The reporter's message is printed before the BuildException is thrown, so it appears in
 		// the captured output.
 		assertTrue(out.contains("[M7] - Missing application's attribute [version]."), out);
+		// Nothing reaches the server when an attribute is missing.
+		assertNull(application("App--1.0"));
 
 		output(task("App")::execute);
 		// A new task with the same name and version hits the server's duplicate refusal.
-		out = output(() -> assertThrows(BuildException.class, task("App")::execute));
+		out = output(() -> assertEquals("Terminated with errors",
+				assertThrows(BuildException.class, task("App")::execute).getMessage()));
 		assertTrue(out.contains("[M2] - Error: [Application [App--1.0] already exists]"), out);
+		// The refusal leaves the first publish in place.
+		assertNotNull(application("App--1.0"));
 	}
 
 	@Test
 	void verboseLevelAndSanityCheckTakeEffect() {
+		// At the default level the parameters stay out of the output.
+		assertFalse(output(task("Quiet")::execute).contains("INFO: Name Quiet\n"));
+
 		PublishTask task = task("App");
 		// Level 1 prints the parameters, as -verbose does for the command line.
 		task.setVerboseLevel(1);
 		assertTrue(output(task::execute).contains("INFO: Name App\n"));
 
+		PublishTask quiet = task("Other");
+		quiet.setServerPort("99999");
+		// Without the sanity check the internal error is reported but no stack trace is printed.
+		String trace = errors(() -> output(() -> assertThrows(BuildException.class, quiet::execute)));
+		assertFalse(trace.contains("port out of range:99999"), trace);
+
 		PublishTask internal = task("Other");
 		internal.setServerPort("99999");
 		internal.setSanityCheck(true);
-		PrintStream err = System.err;
-		ByteArrayOutputStream trace = new ByteArrayOutputStream();
-		// With the sanity check on, the out-of-range port's stack trace goes to standard error,
-		// which is captured here and restored in finally so later tests keep the real stream.
-		System.setErr(new PrintStream(trace, true));
-		try {
-			output(() -> assertThrows(BuildException.class, internal::execute));
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(trace.toString().contains("port out of range:99999"), trace.toString());
+		// With the sanity check on, the out-of-range port's stack trace goes to standard error.
+		trace = errors(() -> output(() -> assertThrows(BuildException.class, internal::execute)));
+		assertTrue(trace.contains("port out of range:99999"), trace);
+		// Neither failed run stored anything.
+		assertNull(application("Other--1.0"));
 	}
 
 	@Test
@@ -113,6 +149,8 @@
 		// The verifier expects one internal error (kind 0), so this execute returns without
 		// throwing.
 		output(internal::execute);
+		// Passing the verifier does not mean anything was stored.
+		assertNull(application("App--1.0"));
 
 		PublishTask missing = verified(named("App"));
 		// A missing attribute reports kind 7 where 0 was expected.
@@ -122,5 +160,10 @@
 		assertEquals("Too many declared expected errors",
 				assertThrows(RuntimeException.class, () -> output(verified(task("App"))::execute)).getMessage());
 		assertFalse(server.getApplications().isEmpty());
+
+		PublishTask duplicate = verified(task("App"));
+		// The server's duplicate refusal reports kind 2, which the verifier rejects as well.
+		assertEquals("Invalid Error Kind (2, expected 0)",
+				assertThrows(RuntimeException.class, () -> output(duplicate::execute)).getMessage());
 	}
 }
